The full-screen loading dialog only takes the message, the progress drawable and the progress bar size into account the first time it is shown. A screen that reuses one dialog for several steps (for example "保存照片中..." and later "获取定位中...") keeps showing the first text, and changing the drawable or size after the first show does nothing. The dialog should reflect the current message, drawable and size every time they are given, before or after it has been created. Resetting the drawable or size to 0 should bring back the layout's own look.

Today all configuration is read in one place. onCreate looks up pb_loading and tipTextView as locals. It sets the indeterminate drawable if animResId is non-zero, resizes the bar if pbSize is positive, and sets the tip text from msg. Dialog runs onCreate only once per instance, on the first show(). After that, setAnimResId, setPbSize and show(String) just store a field that nobody reads again. The class comment and the show comment admit this, and they tell callers to configure before the first show.

That is a real trap for the callers we have. The watermark screen keeps one FullScreenLoadingDialog in a field. It calls loadingDialog.show("保存照片中...") in one place and loadingDialog.show("获取定位中...") in another. Whichever comes second shows the first message again. On the first call, onCreate runs and the text becomes "保存照片中...". On the second call, msg becomes "获取定位中...", show() skips onCreate, and the TextView still reads "保存照片中...". After my work, the second call sets "获取定位中..." on the view before show() runs.

The fix is to turn "read in onCreate" into "apply whenever it changes". I keep the progress bar and the tip TextView as fields. I move the three pieces of logic into private helpers, applyAnim, applyPbSize and applyMsg. onCreate calls all three after it finds the views. The setters and show(String) call their own helper when the views already exist. When the views are still null the dialog has not been created yet, so storing the value is enough, because onCreate applies it. That keeps the old path working exactly as before for callers that configure first and show later.

I also considered another way: recreate the content, or dismiss and rebuild the dialog on every show(String). That would throw away the window setup and flicker. Dialog has no public hook for re-running onCreate, so it would mean a new instance for each message, and the callers hold one instance. Updating the existing views in place is cheaper and matches how the callers use the dialog.

Once values can change after creation, "0 keeps the layout's value" needs more care. Before creation, 0 just means "don't touch". After creation, a caller may set a custom drawable and later reset it to 0. If 0 still meant "don't touch", the custom drawable would stay, and that contradicts the field comment. So in onCreate, before anything is applied, I capture what the layout declares: the progress bar's indeterminate drawable, and its layout params width and height. applyAnim sets either the resource drawable or that captured drawable. applyPbSize sets either the converted size or the captured width and height. Now 0 really means "the layout's own value" at any time. The field comment stays true, and I don't need to change it.

pbSize has a hidden problem as well. The present size block overwrites pbSize with the pixel value from DensityUtils.dpToPx. That was harmless while it ran once per instance. If the size is ever applied again, the pixel value gets converted a second time. Say density is 3 and dpToPx probably multiplies by it: setPbSize(40) becomes 120 in the field, and a second pass would make it 360. In the new helper pbSize stays in dp and only a local holds the pixel value. Applying it again always gives the same result, and setPbSize after show still takes dp, as its javadoc says.

For the text, applyMsg keeps the same fallback: TextUtils.isEmpty(msg) shows "加载中...". Calling show(null) or show("") on a dialog that is already created now resets the text to the built-in tip. That follows from "shows the current message". The old lines would have kept whatever text was there, which is the inconsistency being fixed.

The new behaviour has some edge cases. In applyPbSize, the pbSize <= 0 branch writes the captured layout width and height back and calls setLayoutParams even when nothing changed. On the first creation with pbSize 0, that is one extra layout request on values that are already there. I accept that to keep the helper simple. For the drawable, setting the captured layout drawable when animResId is 0 on first creation hands the bar the drawable it already holds, so nothing visible changes. The logState calls stay in their positions relative to the work around them. The one inside the size block moves into applyPbSize along with that block.

Threading also matters. The setters and show(String) now touch views when the dialog exists, so they must run on the main thread. The callers create the dialog with an activity as context and call show from activity code. That is probably the UI thread already, as show() itself requires, so no caller needs to change.

Other pieces have to follow. The file header, the class javadoc and the show javadoc all state that values only take effect on the first show. They become false, so I rewrite them to describe the new behaviour. I need one new import for the captured Drawable field, android.graphics.drawable.Drawable. No public signature changes. setAnimResId and setPbSize still return this for chaining, and show(String) is still void. The constructor-only uses in the subscribe screen and the beautify base screen are unaffected.

Here are the two examples under the new lines. First, new dialog, show("保存照片中..."), later show("获取定位中..."). The first call stores msg while tvTip is null, and onCreate then sets the text. The second call finds tvTip set, updates the text to "获取定位中...", then shows. Second, a created dialog gets setPbSize(40): the bar becomes dpToPx(40) square at once. A later setPbSize(0) restores the layout's width and height instead of leaving 40dp in place.

A test should pin down four things. A second show(String) with a different message changes the TextView. show("") after a custom message shows "加载中...". setPbSize called twice with the same dp value after creation gives the same pixel size both times. setAnimResId(0) after a custom drawable puts back the layout's original drawable. It should also check that configuring before the first show still gives the same result as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog that fills the screen, with a progress bar and a tip text, and that
  * touches outside it do not close. The setters store an optional drawable resource and a size in
- * dp, and show(String) stores the message. onCreate reads all three when the dialog is created,
- * resizes the window, and then applies each value only when it differs from its default.
+ * dp, and show(String) stores the message. onCreate resizes the window and applies all three;
+ * after that, each setter and show(String) applies its value to the views at once. A drawable or
+ * size of 0 restores the layout's own value, and an empty message restores the built-in tip.
  */
 package com.alipay.sdk.m.f;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,8 +26,8 @@
 import display.DensityUtils;
 
 /**
- * Full-screen loading dialog. Call setAnimResId and setPbSize before the first show, since
- * onCreate is where they are applied.
+ * Full-screen loading dialog. setAnimResId, setPbSize and show(String) may be called before or
+ * after the first show; once the dialog is created they update the views directly.
  */
 public class FullScreenLoadingDialog extends CommonDialog {
 
@@ -36,6 +38,16 @@
     private String  msg;
     private int     animResId;
     private int     pbSize;
+
+    /**
+     * Views and the layout's own values, captured in onCreate. The views stay null until the
+     * dialog has been created, so before that the setters only store their value.
+     */
+    private ProgressBar progressBar;
+    private TextView    tvTip;
+    private Drawable    layoutDrawable;
+    private int         layoutPbWidth;
+    private int         layoutPbHeight;
 
     public FullScreenLoadingDialog(@NonNull Context context) {
         super(context, R.layout.dialog_loading);
@@ -56,26 +68,52 @@
         setCanceledOnTouchOutside(false);
         // pb_loading and tipTextView must exist in dialog_loading, because both views are used
         // without null checks.
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
-        // A value of 0 keeps the progress drawable from the layout.
+        progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+        tvTip = (TextView) findViewById(R.id.tipTextView);
+        // Remember what the layout declares, so that a later reset to 0 can restore it.
+        layoutDrawable = progressBar.getIndeterminateDrawable();
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutPbWidth = layoutParams.width;
+        layoutPbHeight = layoutParams.height;
+        applyAnim();
+        logState(false, 1202956925, 0.15825416304748052d, "uiduv");
+        applyPbSize();
+        applyMsg();
+        logState(true, -984316576, 0.9265894184696507d, "juhwm");
+    }
+
+    /**
+     * Puts the current animResId on the progress bar. A value of 0 restores the drawable from
+     * the layout.
+     */
+    private void applyAnim() {
         if (animResId != 0) {
             progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), animResId));
+        } else {
+            progressBar.setIndeterminateDrawable(layoutDrawable);
         }
-        logState(false, 1202956925, 0.15825416304748052d, "uiduv");
-        // 设置 ProgressBar 的尺寸
+    }
+
+    /**
+     * 设置 ProgressBar 的尺寸. pbSize stays in dp; only the converted value goes into the layout
+     * params. Zero or less restores the size from the layout.
+     */
+    private void applyPbSize() {
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
         if (pbSize > 0) {
-            // pbSize is given in dp and is overwritten here with pixels. Zero or less keeps the
-            // size from the layout.
-            pbSize = DensityUtils.dpToPx(getContext(), pbSize);
-            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-            layoutParams.width = pbSize;
+            int sizePx = DensityUtils.dpToPx(getContext(), pbSize);
+            layoutParams.width = sizePx;
             logState(false, -194362550, 0.11075434342469681d, "gxfogu");
-            layoutParams.height = pbSize;
-            progressBar.setLayoutParams(layoutParams);
+            layoutParams.height = sizePx;
+        } else {
+            layoutParams.width = layoutPbWidth;
+            layoutParams.height = layoutPbHeight;
         }
-        TextView tvTip = (TextView) findViewById(R.id.tipTextView);
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    private void applyMsg() {
         tvTip.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
-        logState(true, -984316576, 0.9265894184696507d, "juhwm");
     }
 
     /**
@@ -83,6 +121,9 @@
      */
     public FullScreenLoadingDialog setAnimResId(int animResId) {
         this.animResId = animResId;
+        if (progressBar != null) {
+            applyAnim();
+        }
         return this;
     }
 
@@ -92,18 +133,22 @@
     public FullScreenLoadingDialog setPbSize(int size) {
         this.pbSize = size;
         logState(false, -1706410257, 0.7850126814827297d, "myyxnm");
+        if (progressBar != null) {
+            applyPbSize();
+        }
         return this;
     }
 
     /**
-     * msg is read in onCreate, which Dialog runs on the first show(). A null or empty msg shows
-     * "加载中...".
+     * On the first show(), onCreate sets msg; on later calls the text is updated directly. A null
+     * or empty msg shows "加载中...".
      */
     public void show(String msg) {
-        // Because onCreate runs only once per dialog, a message passed on a later show does not
-        // change the text that is already set.
         this.msg = msg;
         logState(true, -714592455, 0.6633633154324073d, "jaeqssawkq");
+        if (tvTip != null) {
+            applyMsg();
+        }
         show();
     }
 
